The account picker's highlighted row and the account it will hand over can disagree. Opening it with accounts still flagged from an earlier use leaves nothing chosen, and confirming then does nothing, silently. Replacing the account list or setting the chosen account from code leaves the rows as they were, and a tap on a row that no longer exists throws.

The dialog should always open with nothing chosen or flagged. Confirm should look and be unavailable until an account is chosen. A replaced list should appear with the choice cleared, an account set from code should be highlighted, and stale taps should be ignored.

The dialog keeps its selection in two places that nothing ties together. One is childBean, which the confirm click reads through getChildBean. The other is the flag on each ChildUsersBean, which onItemClick writes and which the adapter probably uses to paint the chosen row. Only a successful row tap updates both. Every other way of reaching a selection state touches one of them, or neither, so the user can look at one account while the dialog holds another, or none.

The most ordinary way to hit this is to open the dialog twice over the same beans. Tapping a row sets the flag on an object that belongs to the caller's list, and nothing in the view set-up clears it. The gift screens and the voucher screen all pass a list of accounts in, and if one of them holds on to its list between openings, which is likely but would need checking, the second dialog starts with a flagged account while childBean is still null.

Take three accounts A, B and C, with B flagged from the previous use. At present the dialog opens with B's flag still true and childBean null. Tapping confirm runs the click, finds bean null, skips both the callback and dismiss, and returns. The user sees a chosen account and a button that does nothing. With the new code the set-up ends by selecting nothing, so B's flag becomes false, childBean is null, and the confirm view is disabled and drawn at half opacity. Tapping B then flags it, stores it and enables confirm.

I consider restoring the earlier choice instead of clearing it. That means reading the flag back, and the code I am changing only ever writes it through setFlag. It would also need a rule for a list in which several beans arrive flagged. Starting from nothing chosen matches what childBean already says at that moment, and it never hands over an account that the user has not picked in this dialog.

The silent confirm is a gap of its own, even with clean flags. Before any tap, or with an empty list, the button looks active and has no effect. A message would need wording and probably a translated resource, so I prefer to show the state on the view itself: setEnabled follows whether childBean is set, and alpha is 1.0 or 0.5 accordingly. I change alpha as well because I cannot assume that the layout's text colour reacts to the enabled state. The existing null guard in the click stays, since childBean is a public field and may be written directly.

The row tap has an input problem too. onItemClick first clears every flag and only then calls data.get(position), with no check on the range. With three rows and position 3, the present lines set all three flags to false and then throw IndexOutOfBoundsException, before childBean is assigned. Position -1 goes the same way. The adapter library may filter some of these itself, but the adapter probably works on the caller's own list, so a list that shrinks between layout and tap can still produce a position past the end.

Under the new lines the range is tested before anything is modified. For position 3 in a list of size 3 the method returns at once, so the flags, childBean and the confirm view all keep the state they had. Ignoring the tap is right here: there is no account at that position to choose, and the earlier choice is still the user's last valid one. For positions 0 to 2 the result for the beans is the same as today, with one flag true, the others false, and childBean pointing at the tapped bean.

setChildUsersList is the third gap. It only assigns the field, so the adapter goes on showing the list it was given before, and childBean may still hold an account that the new list does not contain. If A is chosen and the list is replaced by D and E, the screen still offers A, B and C, and confirming hands over A. After the change the rows become D and E, nothing is chosen, and confirm waits for a new tap.

For that replacement I give the existing adapter its new data through setNewInstance, which belongs to the adapter library in use, rather than construct a second adapter. Callers can obtain the adapter and may have put listeners on it, and those would be lost with a fresh object. I also avoid the library's call that copies items into the current data, because that could modify the list the previous caller passed in. If the very same list object is passed again after being altered, the refresh that follows the cleared selection still redraws the rows.

Clearing the choice on replacement could be seen as harsh when the chosen account is also in the new list. Keeping it would mean deciding when two beans are the same account, and whether the old or the new object should go to the callback. I do not know how ChildUsersBean defines equality, so I would rather ask the user to tap again than hand over a stale object.

setChildBean is the last entry point. Today it stores the bean that confirm will deliver and leaves the rows alone, so the highlight can point elsewhere or be missing. Sending it through the same path as a tap fixes that, and null becomes a clean way to clear the choice. A bean that is not in the list is still accepted and still delivered on confirm, as now, although no row can show it. Rejecting it would break a caller that does this on purpose, and I see no need for that.

All of this argues for one private method, selectChild, that owns the whole transition: clear the flags of the adapter's data, flag the new bean if there is one, store it, refresh the adapter and update the confirm view. Patching each entry point separately would repeat the loop that onItemClick has now and would let the copies drift apart. The NotifyDataSetChanged suppression moves along with the refresh call. A full refresh remains reasonable, because any row's flag may have changed.

There is one consequence for callers beyond the visible behaviour. The two setters now touch views, so they have to run on the main thread, which is where dialog code belongs anyway. Their signatures stay as they are, and so does the click handler that passes the bean to trumpetInfo and then dismisses. The gift details screen, which constructs the dialog and calls show on it straight away, needs no adjustment.

A test should open the dialog with a flagged bean and check that the flag is false, the confirm view is disabled and the callback does not run. It should then tap a row, check for exactly one flag and an enabled confirm view, and confirm to see that same bean delivered. I would also pin positions -1 and size after a valid choice, expecting no exception and no change, a list replacement that empties the choice and shows the new accounts, and setChildBean with a listed bean, an unlisted bean and null.

@@ -37,8 +37,11 @@
 public final class SelectTrumpetDialog extends Dialog implements OnItemClickListener {
     @NotNull
     public static final Companion Companion = new Companion();
+    // opacity of the confirm view while no account is chosen
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     @Nullable
     public DialogSelectTrumpetBinding binding;
+    // null while no account is chosen; use setChildBean to change it so that the rows follow
     @Nullable
     public ChildUsersBean childBean;
     @NotNull
@@ -63,8 +66,17 @@
         return this.childUsersList;
     }
 
+    /**
+     * Shows another list of accounts. The earlier choice is dropped, because it
+     * may not be part of the new list.
+     */
     public final void setChildUsersList(@NotNull List<ChildUsersBean> list) {
         this.childUsersList = list;
+        SelectTrumpetAdapter selectTrumpetAdapter = this.mAdapter;
+        if (selectTrumpetAdapter != null) {
+            selectTrumpetAdapter.setNewInstance(list);
+        }
+        selectChild(null);
     }
 
     public SelectTrumpetDialog(Context context, boolean canceled, List childUsersList, Function1 trumpetInfo, DefaultConstructorMarker defaultConstructorMarker) {
@@ -127,8 +139,11 @@
         return this.childBean;
     }
 
+    /**
+     * Chooses an account as a tap on its row would; null clears the choice.
+     */
     public final void setChildBean(@Nullable ChildUsersBean childUsersBean) {
-        this.childBean = childUsersBean;
+        selectChild(childUsersBean);
     }
 
     private final void initView() {
@@ -166,7 +181,8 @@
         if (dialogSelectTrumpetBinding4 != null) {
             TextView messageView = dialogSelectTrumpetBinding4.messageView;
             if (messageView != null) {
-                // hands the selected account to the caller, then closes
+                // hands the selected account to the caller, then closes;
+                // the view is disabled as long as no account is chosen
                 Function1<View, Unit> confirmClick = it -> {
                     ChildUsersBean bean = getChildBean();
                     if (bean != null) {
@@ -178,31 +194,53 @@
                 ViewClickUtils.setOnClick(messageView, confirmClick);
             }
         }
-    }
-
-    @Override
+        // the beans belong to the caller and may still be flagged from an earlier dialog
+        selectChild(null);
+    }
+
+    /**
+     * Makes the given account the only chosen one, or none if it is null, and
+     * keeps the flags, the rows and the confirm view in step with it.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
-    public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-        // clear every flag, then flag only the tapped item
+    private final void selectChild(@Nullable ChildUsersBean selected) {
         SelectTrumpetAdapter selectTrumpetAdapter = this.mAdapter;
         Iterable list = selectTrumpetAdapter != null ? selectTrumpetAdapter.getData() : null;
         if (list != null) {
+            // clear every flag, then flag only the chosen item
             for (Object element : list) {
                 ((ChildUsersBean) element).setFlag(false);
             }
         }
-        SelectTrumpetAdapter selectTrumpetAdapter2 = this.mAdapter;
-        List data = selectTrumpetAdapter2 != null ? selectTrumpetAdapter2.getData() : null;
-        this.childBean = data != null ? (ChildUsersBean) data.get(position) : null;
-        SelectTrumpetAdapter selectTrumpetAdapter4 = this.mAdapter;
-        List data2 = selectTrumpetAdapter4 != null ? selectTrumpetAdapter4.getData() : null;
-        ChildUsersBean bean2 = data2 != null ? (ChildUsersBean) data2.get(position) : null;
-        if (bean2 != null) {
-            bean2.setFlag(true);
-        }
+        if (selected != null) {
+            selected.setFlag(true);
+        }
+        this.childBean = selected;
         RecyclerView.Adapter baseQuickAdapter = this.mAdapter;
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
         }
+        updateConfirmView();
+    }
+
+    private final void updateConfirmView() {
+        DialogSelectTrumpetBinding dialogSelectTrumpetBinding = this.binding;
+        TextView confirmView = dialogSelectTrumpetBinding != null ? dialogSelectTrumpetBinding.messageView : null;
+        if (confirmView != null) {
+            boolean chosen = this.childBean != null;
+            confirmView.setEnabled(chosen);
+            confirmView.setAlpha(chosen ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    @Override
+    public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+        SelectTrumpetAdapter selectTrumpetAdapter = this.mAdapter;
+        List data = selectTrumpetAdapter != null ? selectTrumpetAdapter.getData() : null;
+        // a late tap can name a row that the list no longer has; keep the present choice then
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectChild((ChildUsersBean) data.get(position));
     }
 }
